On the orders-awaiting-receipt list, pulling down to refresh or up to load more closes its spinner as soon as the request is sent, not when the orders come back. The user sees the spinner vanish over the old rows, and new rows appear, or a failure toast shows, some time later with nothing showing that work is still going on. A load-more that returns no further orders looks like nothing happened at all. Each spinner should stay open until its list answer or failure arrives, on both the success and the error path.

The refresh listener set up in initViews has two callbacks, onRefresh and onLoadMore. Each waits one second on a Handler, sets isloadmore, calls getOrderList, and then calls finishRefreshing or finishLoadmore on the very next line. getOrderList only builds the URL, stores it in orderurl and hands it to basePresent.doGet, so nothing has arrived yet when the indicator is told to finish. The existing comment says so plainly: the finish calls run as soon as the request is sent, not when its result returns.

The answer comes back later through showResult or showError. showResult passes it to showOrderListResult when the URL equals orderurl, and showError handles a failed list request under the same URL check. Neither of them touches the refresh layout's indicators. So the gesture's feedback and the data it asked for are not connected.

Take a pull-to-refresh as an example. After the one-second delay, isloadmore becomes false, getOrderList(0) stores a URL without an offset, and the header closes right away. Until the answer arrives the list still shows the old rows with no spinner. Then either orderdata is cleared and refilled, or showError shows "获取数据失败，请查看网络连接。". The failure therefore appears after the user was already told the refresh was done. A load-more is worse. Say there are two full pages: getOrderCount gives 16, the request carries offset=16 and the footer closes at once. If the server returns an empty page, handleList returns without touching any rows. The user sees a footer that opened, closed and added nothing, with no sign that a request was ever in progress.

What I want is for each indicator to stay open for as long as its request is really outstanding, and to close on the same path that delivers the answer. Those paths already exist: the URL-matched branch of showResult that leads to showOrderListResult, and the URL-matched branch of showError. Both already dismiss the progress dialog, so closing the gesture indicators there follows the same pattern.

I track the open indicators with two boolean fields, refreshPending and loadMorePending. Each callback sets its flag just before calling getOrderList and no longer calls finish itself. A small helper closes whichever indicator is flagged and clears the flag. showOrderListResult calls it right after parsing, before the success check, so a successful page, a server-side failure and an unparseable body all close the spinner. showError calls it in its list branch, next to dialogDismiss. The helper uses the fragment's refreshLayout field. Inside the listener, the callback parameter of the same name shadows that field, but it is probably the same layout instance, because the layout passes itself to its listener.

I considered calling finishRefreshing and finishLoadmore unconditionally from the answer paths and dropping the flags. But list answers also come from requests no gesture started: lazyLoad and onResume each load page one behind the progress dialog, and the confirm and delay handlers refetch page one after a success. I do not want to count on the refresh layout ignoring a finish call when it is not refreshing or loading. The flags keep the calls tied to gestures that are actually open, and the answers to dialog-driven loads leave the layout alone.

I also considered waiting for a specific URL per indicator, storing the refresh URL and the load-more URL separately. The fragment already treats orderurl as "the latest list request" and ignores older answers. Suppose a load-more is outstanding and onResume fires. orderurl becomes the offset-0 URL, so the load-more answer will never be processed. If its indicator waited for that URL it would stay open forever. With the flags, whatever list answer is accepted next closes every open indicator. That matches what the user sees, because the rows then reflect that latest answer.

The same reasoning covers an answer that is ignored because its URL no longer matches. It closes nothing, and the indicator stays open until the answer that replaced it arrives. That is correct, because the request the user is now effectively waiting for is the newer one.

Take the empty load-more case again under the new code. loadMorePending is true, the request carries offset=16, and the footer stays open. When the empty page arrives, showOrderListResult clears the flag and closes the footer, then takes the else branch where handleList returns early. The footer's closing now marks the moment the server answered that there is nothing more. For an empty first page after a pull-to-refresh, the helper closes the header first, and then the existing code hides refreshLayout and shows ll_empty. That way the layout is not hidden with its header still open.

For a failed load-more, showError closes the footer and, since isloadmore is true, leaves the rows and the visibility alone, as it does today. The toast and the closing footer now appear together. For a failed refresh, the header closes and the empty view replaces the list as before.

The order inside showOrderListResult matters less than making sure every exit goes through the helper. I put the call right after the entity line and before the success check, so the success branch and the else branch cannot diverge. The existing comment about the else branch reading the message only when entity is not null stays true. The showError comment about what a failed first page and a failed load-more do also stays true, because I only add a line in front of it.

The one-second delay before each request stays. It is unrelated, and removing it would change how the gestures feel. The `final` modifier on the callback parameters is now unused by the runnables, but it is harmless, and I leave the signatures as they are. I rewrite the comment in onRefresh so it describes the new behaviour instead of the old one. Nothing outside this class changes. MyOrderActivity only constructs the fragment, and the public methods keep their signatures and results.

The showDelayGoodsResult path does not reset isloadmore before its refetch. That is a separate flaw, and this task leaves it alone. It does interact a little: if the delay refetch is answered while a gesture flag is set, that answer closes the indicator, which is right because the rows then show that answer.

A test should run the posted refresh runnable with a stubbed BasePresent and check that finishRefreshing has not been called after the request is sent. It should then call showResult with orderurl and a successful body and check that finishRefreshing is called once. The same should hold for showError with orderurl. For load-more, the test should send an empty successful page and check that finishLoadmore is called while orderdata stays the same. It should also check that an answer under a non-matching URL closes nothing, and that a lazyLoad answer with no gesture open makes no finish call.

@@ -77,6 +77,15 @@
      * earlier, different offset is ignored.
      */
     String orderurl;
+    /**
+     * True from the moment a pull-to-refresh gesture sends its request until a list answer or a
+     * list failure arrives, so the header stays open exactly as long as the request runs.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Same as refreshPending, for the load-more footer.
+     */
+    private boolean loadMorePending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +122,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both callbacks wait one second on a Handler before requesting. finishRefreshing
-                // and finishLoadmore then run as soon as the request is sent, not when its result
-                // returns.
+                // Both callbacks wait one second on a Handler before requesting. The indicator
+                // they opened is not finished here: it stays up until the list answer or its
+                // failure arrives, where finishIndicators closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A refresh restarts at offset 0 with isloadmore false, so the response
                         // replaces every row.
                         isloadmore=false;
+                        refreshPending=true;
                         getOrderList(0);
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -134,9 +143,9 @@
                     @Override
                     public void run() {
                         isloadmore=true;
+                        loadMorePending=true;
                         // The offset is the number of orders already loaded (one header row each).
                         getOrderList(adapter.getOrderCount());
-                        refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -243,6 +252,9 @@
         // On failure, entity may be null, and the else branch reads its message only when it is
         // not. The dialog is dismissed on that path as well.
         BaseResponseBean<List<OrderListBean>> entity=AppHelper.getOrderList(s);
+        // Whatever the answer says, the request behind an open refresh or load-more indicator is
+        // over, so the indicator closes before the rows or the empty view change.
+        finishIndicators();
         if (Helper.isNotNull(entity)&&entity.isSuccess()){
             dialogDismiss();
             // A first-page response drops the old rows; a load-more response keeps them and
@@ -268,6 +280,23 @@
             if (Helper.isNotNull(entity)){
                 ToastHelper.showToast(entity.getMessage());
             }
+        }
+    }
+
+
+    /**
+     * Closes whichever pull-to-refresh or load-more indicator is still open and clears its flag.
+     * Called only from the list answer and list failure paths, so loads started by lazyLoad,
+     * onResume or a confirm/delay refetch leave the refresh layout alone unless a gesture is open.
+     */
+    private void finishIndicators(){
+        if (refreshPending){
+            refreshPending=false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending){
+            loadMorePending=false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -413,6 +442,8 @@
     public void showError(String url) {
         if (url.equals(orderurl)){
             dialogDismiss();
+            // The failed request ends any open refresh or load-more indicator.
+            finishIndicators();
             // A failed first page hides the list behind the empty view; a failed load-more keeps
             // the rows already shown.
             if (!isloadmore){
